The advancement dump sorts every advancement on the server before filtering. The comparator also rebuilds both id strings on every comparison. On large modpacks with a narrow namespace filter, most of that sorting work is spent on advancements that are thrown away. The output order must stay exactly the same.

Right now dump copies every advancement from the manager into a list. It sorts the list with Comparator.comparing(a -> a.m_138327_().toString()), and only then checks each id against filter.matchesResourceLocation inside the loop. That comparator extracts its key for both sides of every comparison, so each comparison builds two fresh id strings. For n advancements that is on the order of 2·n·log n string builds. The sort also runs over the full set even when the filter keeps only one namespace.

I want to filter while collecting and compute each id string once. The list then holds Map.entry(id.toString(), advancement) pairs for matching advancements only, and is sorted with Map.Entry.comparingByKey(). I considered sorting on ResourceLocation directly, since it is comparable. But its natural ordering is probably not the same as comparing the full "namespace:path" string, so the order of index entries and errors could change. Keeping the exact string key avoids that risk. It needs nothing beyond java.util, which the file already imports.

The order stays the same. The keys are the same strings, compared with the same natural String ordering, and List.sort is stable for equal ids. Filtering earlier changes nothing about counts. Rejected advancements were already skipped before totalEntries++, so they still are never counted and never indexed. The one small difference is that the filter is now consulted in the manager's iteration order rather than in sorted order. That only matters if DumpFilter is stateful, which it probably is not. The loop body keeps using advancement and id as before, so nothing below needs to change. The comment about copying into a list is rewritten to describe the filtering.

Example: with 1,000 advancements and a filter matching 10, the old code builds roughly 20,000 id strings to sort all 1,000, then rejects 990. The new code builds 10 strings once and sorts a list of 10. With no filter, the same 1,000 strings are built once instead of once per comparison. A test should check that the index entries come out in the same id order as before, that total_count still equals the matched count, and that a namespace filter still excludes other namespaces.

@@ -104,23 +104,24 @@
         // run; it is written only after the loop.
         JsonArray indexEntries = new JsonArray();
         
-        // Collect all advancements
-        List<Advancement> advancements = new ArrayList<>();
-        // Copied into a list so it can be sorted by id; the sort fixes the order of index entries
-        // and errors from run to run.
-        advManager.m_136028_().forEach(advancements::add);
+        // Collect the advancements that pass the filter, each paired with its id string
+        List<Map.Entry<String, Advancement>> advancements = new ArrayList<>();
+        // Advancements rejected by the filter are dropped here, so they are never sorted, not
+        // counted and leave no trace in the output. Each id string is built once rather than on
+        // every comparison; the sort fixes the order of index entries and errors from run to run.
+        for (Advancement candidate : advManager.m_136028_()) {
+            ResourceLocation candidateId = candidate.m_138327_();
+            if (filter.matchesResourceLocation(candidateId)) {
+                advancements.add(Map.entry(candidateId.toString(), candidate));
+            }
+        }
         
         // Sort by ID for stability
-        advancements.sort(Comparator.comparing(a -> a.m_138327_().toString()));
-        
-        for (Advancement advancement : advancements) {
+        advancements.sort(Map.Entry.comparingByKey());
+        
+        for (Map.Entry<String, Advancement> sorted : advancements) {
+            Advancement advancement = sorted.getValue();
             ResourceLocation id = advancement.m_138327_();
-            
-            // Advancements rejected by the filter are not counted and leave no trace in the
-            // output.
-            if (!filter.matchesResourceLocation(id)) {
-                continue;
-            }
             
             // Counted before serializing, so total_count also includes advancements that end up in
             // errors.
